When the header image has been stretched and the user lets go, it jumps straight back to its resting height in a single frame. That looks abrupt next to the stretch, which follows the finger smoothly. The image should be able to ease back to its resting height over a set time, configured through setResetAnimationDuration(long) in milliseconds. Screens that do not set a duration should keep today's instant snap.

Today, onTouchEvent checks for ACTION_UP or ACTION_CANCEL while the image's layout height is above mImageViewHeight. When that holds, it writes mImageViewHeight into the layout params and calls setLayoutParams once. The comment there says the height is restored at once, with no animation. The stretch in overScrollBy adds half of each move, so a pull looks continuous, but the release is a single jump. With a resting height of 300 and a ratio of 2, an image pulled to 520 goes from 520 to 300 in one layout pass.

I want a duration option that is off by default. The list is used from a details fragment that only calls setParallaxImageView. Turning on an animation for every caller would change how that screen behaves without anyone asking for it. A long field holding milliseconds, defaulting to 0, keeps the current branch exactly as it is, including its comment. Negative values passed to the setter are clamped to 0 and mean "instant". When the duration is positive, a ValueAnimator.ofInt from the current params.height to mImageViewHeight drives the same params object and calls setLayoutParams on every frame. That matches how overScrollBy already changes the height, so no second mechanism is needed. I considered a view Animation or scaling the image instead. Both would leave the layout height stretched while only the drawing shrinks, and the list rows beneath would not move back. Changing the height itself keeps the rows in step.

The running animator has to be kept in a field, because a new touch can arrive while it is still shrinking the image. If it kept running, overScrollBy would raise params.height and the animator would overwrite it on the next frame, so the two would fight. So on ACTION_DOWN I cancel it and drop the reference. The height then stays wherever the animation stopped, and a new pull grows it from there. The update listener captures the params object and the image view in effect when the animation starts. The up/cancel guard is unchanged, so nothing animates when the height is already at or below resting, or when mImageViewHeight is still -1 or 0. android.animation.ValueAnimator needs an import, and the setter sits next to onTouchEvent because that is the only place that reads the value.

For the example of 520 to 300: with no duration set, release still writes 300 immediately. With setResetAnimationDuration(250), the animator steps the height through values between 520 and 300 over 250 ms and finishes at exactly 300. Now suppose the finger comes down again when the height is 410. The animator is cancelled, and a move with deltaY of -40 gives min(600, max(410, 300) + 20), which is 430, so growth continues from 410.

A test should check four things. First, a zero duration still restores the height on the same event. Second, a positive duration ends at mImageViewHeight. Third, ACTION_DOWN during the animation leaves the height where the animation stopped. Fourth, a negative duration behaves like zero.

@@ -7,6 +7,7 @@
  */
 package com.pritalia.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
      * A ratio of 2 lets a 300-pixel image grow to 600.
      */
     private double mZoomRatio = 2;
+    /**
+     * How long the image takes to shrink back to its resting height on release, in milliseconds.
+     * 0 restores it at once.
+     */
+    private long mResetDuration = 0;
+    private ValueAnimator mResetAnimator;
 
     public ParallaxScrollListView(Context context) {
         super(context);
@@ -80,15 +87,43 @@
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Sets how long, in milliseconds, the image eases back to its resting height on release.
+     * 0 or less restores it at once.
+     */
+    public void setResetAnimationDuration(long durationMillis) {
+        mResetDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && mResetAnimator != null) {
+            // A new touch takes over from a spring-back still running, so the two do not fight
+            // over the height; the image keeps the height it had reached.
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mImageView != null && mImageViewHeight > 0 && mImageView.getLayoutParams().height > mImageViewHeight) {
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.height = mImageViewHeight;
-            // The height is restored at once, with no animation.
-            mImageView.setLayoutParams(params);
+            final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (mResetDuration > 0) {
+                final ImageView imageView = mImageView;
+                mResetAnimator = ValueAnimator.ofInt(params.height, mImageViewHeight);
+                mResetAnimator.setDuration(mResetDuration);
+                mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        params.height = (Integer) animation.getAnimatedValue();
+                        imageView.setLayoutParams(params);
+                    }
+                });
+                mResetAnimator.start();
+            } else {
+                params.height = mImageViewHeight;
+                // The height is restored at once, with no animation.
+                mImageView.setLayoutParams(params);
+            }
         }
         // The event still reaches ListView, so taps and scrolling keep working.
         return super.onTouchEvent(ev);
